The routes for the user's own movie lists are spelled out in full on every call, so the same prefix and id segments are repeated across eight annotations. A slip in one copy would compile and then fail only at request time. Each shared part of these routes should be written once, while every request keeps its current HTTP method, path and parameters.

Eight annotations here contain the literal `api/user-lists`, and six of them continue with `{list_id}`. The path of a single list is written three times, for the GET, PUT and DELETE calls, and the path with both ids is written twice, once for `addMovieToList` and once for `removeMovieFromList`. The comment above `addMovieToList` says that adding and removing share one path, but nothing enforces that: they are two separate string literals that happen to match. The compiler does not check their content, so a typo in one of them becomes a wrong URL when the call is made.

The routes form a strict hierarchy, with each level extending the one before it: the collection, one list, the movies of that list, and one movie in that list. I want four constants that follow this hierarchy, each built from its parent. `USER_LISTS_PATH` holds the only copy of the prefix, `USER_LIST_PATH` adds the list id, `LIST_MOVIES_PATH` adds `movies`, and `LIST_MOVIE_PATH` adds the movie id. A single constant for the prefix would be a smaller step, but it would leave the id segments repeated and the add and remove paths still written separately.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template that refers only to other `const val` properties, so the composed paths are allowed. I make the constants private and top-level because only this file needs them, and a companion object would add a public member to the interface for no benefit. The braces in `{list_id}` are plain text in a Kotlin string, since only `$` starts a template. They therefore reach Retrofit unchanged and still have to match the names in the `@Path` annotations, which I leave as they are.

For list 3 and movie 42, `addMovieToList` today uses the literal `api/user-lists/{list_id}/movies/{movie_id}`, which Retrofit fills in as `api/user-lists/3/movies/42`. With the constants, `LIST_MOVIE_PATH` evaluates to the same template, so the result is also `api/user-lists/3/movies/42`, and `removeMovieFromList` reads the same constant. For `getUserLists` with its defaults, the path is `api/user-lists` both ways, and `page=1` and `limit=4` still come from the `@Query` parameters.

No function signature, default or return type changes, so `MainNetworkManager`, which passes the interface class to its Retrofit instance, needs no change. The comment on the add and remove pair should name the shared constant, because that is now what keeps the two calls aligned. A test could read the Retrofit annotations of the eight methods by reflection and compare each HTTP method and path with the full literal text. The expected values should be written out rather than built from the constants, otherwise a mistake in a constant would pass unnoticed.

@@ -20,6 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes of the user's own lists, each level extending the one above it. The names in braces must
+ * match the @Path parameters of the calls that use them.
+ */
+private const val USER_LISTS_PATH = "api/user-lists"
+private const val USER_LIST_PATH = "$USER_LISTS_PATH/{list_id}"
+private const val LIST_MOVIES_PATH = "$USER_LIST_PATH/movies"
+private const val LIST_MOVIE_PATH = "$LIST_MOVIES_PATH/{movie_id}"
+
 interface UserListApiService {
 
     /**
@@ -36,13 +45,13 @@
         @Path("list_id") listId: Long,
     ): ApiResponse<UserListInfo>
 
-    @GET("api/user-lists")
+    @GET(USER_LISTS_PATH)
     suspend fun getUserLists(
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 4,
     ): ApiResponse<List<UserListInfo>>
 
-    @GET("api/user-lists/{list_id}")
+    @GET(USER_LIST_PATH)
     suspend fun getUserList(
         @Path("list_id") listId: Long,
     ): ApiResponse<UserListInfo>
@@ -51,40 +60,40 @@
      * A list's movies come back as MovieMainData, the same type getFavorites returns, paged 10 at
      * a time by default.
      */
-    @GET("api/user-lists/{list_id}/movies")
+    @GET(LIST_MOVIES_PATH)
     suspend fun getListMovies(
         @Path("list_id") listId: Long,
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 10,
     ): ApiResponse<List<MovieMainData>>
 
-    @POST("api/user-lists")
+    @POST(USER_LISTS_PATH)
     suspend fun createUserList(
         @Body request: CreateUserListRequest,
     ): ApiResponse<UserListInfo>
 
-    @PUT("api/user-lists/{list_id}")
+    @PUT(USER_LIST_PATH)
     suspend fun updateUserList(
         @Path("list_id") listId: Long,
         @Body request: UpdateUserListRequest,
     ): ApiResponse<UserListInfo>
 
-    @DELETE("api/user-lists/{list_id}")
+    @DELETE(USER_LIST_PATH)
     suspend fun deleteUserList(
         @Path("list_id") listId: Long,
     ): ApiResponse<Any>
 
     /**
-     * Adding and removing share one path built from both ids and differ only by POST versus
-     * DELETE, so list 3 and movie 42 map to api/user-lists/3/movies/42 either way.
+     * Adding and removing share LIST_MOVIE_PATH and differ only by POST versus DELETE, so list 3
+     * and movie 42 map to api/user-lists/3/movies/42 either way.
      */
-    @POST("api/user-lists/{list_id}/movies/{movie_id}")
+    @POST(LIST_MOVIE_PATH)
     suspend fun addMovieToList(
         @Path("list_id") listId: Long,
         @Path("movie_id") movieId: Long,
     ): ApiResponse<Any>
 
-    @DELETE("api/user-lists/{list_id}/movies/{movie_id}")
+    @DELETE(LIST_MOVIE_PATH)
     suspend fun removeMovieFromList(
         @Path("list_id") listId: Long,
         @Path("movie_id") movieId: Long,
